When a user picks a day in the date popup, the listener always receives the very start of that day. That suits the beginning of a period but not its end: a period closed with that value leaves out everything that happens on the last chosen day. Each screen that needs the closing moment has to work it out again for itself. Callers should be able to ask the popup, as part of its chained setup, to deliver the last millisecond of the picked day instead. Screens that do not ask must keep getting the start of the day.

The OK handler clears a Calendar, sets the picker's year, month and day on it, and passes the resulting Date to the listener. Since clear() wipes the time fields and only the three day fields are set afterwards, the result is always midnight at the beginning of the chosen day in the device's default time zone. The comment in the handler says as much, so this is deliberate, but it is also the only result the popup can give.

That result is right for the lower end of a period and awkward for the upper end. Suppose the user picks 15 March 2024 as the last day. The listener gets 2024-03-15 00:00:00.000, and a record stamped 14:30 on that day compares as later than the bound, so a plain "not after the end" check drops it. The program does open this popup for both ends of an interval, from a start text and an end text in DateIntervalPluginView, so the need is close at hand. Whether that view already adjusts its end value before using it still has to be checked.

I want the choice to sit in the popup, because this is where the day is turned into a moment. The alternative is to leave the popup alone and let each listener push the Date to the end of the day, but then the same calendar arithmetic is repeated in every screen that closes a period. A second listener method would be worse: OnSelectListener has a single method, and callers pass method references to it, which a second abstract method would stop from compiling.

So I add a boolean option, setEndOfDay, that returns the window like the other setters and therefore fits into the same chain. The field behind it starts as false, so a caller that never mentions it gets exactly the midnight value it gets today. With the option on, picking 15 March 2024 yields 2024-03-15 23:59:59.999, and the 14:30 record falls inside the period. With it off, the same pick still yields 2024-03-15 00:00:00.000.

The building of the Date moves out of the click handler into a private method. The handler is a lambda inside the constructor, and a branch with four more calendar fields would bury the two things it really does, dismissing and notifying. The order stays as it is: the popup is dismissed first, then the listener is called if there is one. The only shift is that without a listener no Calendar is built at all, which nobody can notice.

I set hour, minute, second and millisecond directly rather than adding 24 hours to midnight and stepping back one. On a day when the clocks change, a fixed 24 hours lands on the wrong wall time, whereas setting the fields gives 23:59:59.999 whatever the length of the day. Milliseconds need setting too, since clear() leaves them at zero and the last second would otherwise be cut short.

One edge deserves a sentence in the documentation. The picker's bounds limit which days can be chosen, not the moment that comes out. If the maximum is the current time and the user picks today, the end of the day lies in the future and so after that maximum. I leave it unclamped, because a caller asking for the end of the day should get precisely that, and I say so on the setter. The class description also needs to mention the two possible moments.

A test should set a known day, click OK and check the delivered Date both ways: midnight when the option is never touched, and 23:59:59.999 on the same day when it is on. Turning the option on and then off again should give midnight once more. A month-end day such as 29 February 2024 is a good extra case, to pin down that the result does not slip into March.

@@ -2,7 +2,8 @@
  * Popup that shows a DatePicker and hands the picked day to a listener. It is set up through
  * chained calls: create, then setCurrentDate, setMinDate or setMaxDate, and setOnSelectListener,
  * and it is opened with show. The OK button dismisses the popup and passes on a Date built from
- * the picker's year, month and day. Cancel only dismisses.
+ * the picker's year, month and day, at the start of that day unless setEndOfDay asks for its
+ * last millisecond. Cancel only dismisses.
  */
 package com.belvinia.base.widget.plugin;
 
@@ -25,6 +26,7 @@
 public class DateWindow extends BaseShadowPopupWindow {
     private DatePicker mDPicker;
     private OnSelectListener mOnSelectListener;
+    private boolean mEndOfDay = false;
 
     public DateWindow(Activity activity) {
         super(activity);
@@ -43,16 +45,8 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(view1 -> dismiss());
         view.findViewById(R.id.txt_ok).setOnClickListener(view1 -> {
             dismiss();
-            // Only year, month and day are set; the returned date is at the start of that day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(
-                mDPicker.getYear(),
-                mDPicker.getMonth(),
-                mDPicker.getDayOfMonth()
-            );
             // With no listener the choice is dropped after the popup closes.
-            if (mOnSelectListener != null) mOnSelectListener.onSelected(calendar.getTime());
+            if (mOnSelectListener != null) mOnSelectListener.onSelected(getPickedDate());
         });
     }
 
@@ -86,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Chooses which moment of the picked day the listener gets: its last millisecond when true,
+     * its start when false, which is the default. The picker's bounds are not applied to that
+     * moment, so the end of the day can lie after the value given to setMaxDate.
+     */
+    public DateWindow setEndOfDay(boolean endOfDay) {
+        mEndOfDay = endOfDay;
+        return this;
+    }
+
     public DateWindow setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
         return this;
@@ -96,6 +100,27 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.END, 0, 0);
     }
 
+    /**
+     * Builds the result from the picker's year, month and day. The time of day is 00:00:00.000,
+     * or 23:59:59.999 when the end of the day is asked for.
+     */
+    private Date getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(
+            mDPicker.getYear(),
+            mDPicker.getMonth(),
+            mDPicker.getDayOfMonth()
+        );
+        if (mEndOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTime();
+    }
+
     public interface OnSelectListener {
         void onSelected(Date date);
     }
